Every time a brand row is bound, the adapter creates a fresh click handler for it, and the bind step also mixes badge-building details in with filling the row. Binding should only put the brand's data into the row. Tap handling should be set up once per row view, with taps still reporting the same position and flag as today, and badges should look the same as now.

Right now onBindViewHolder does three jobs. It sets the brand name, builds the round letter badge, and attaches a new anonymous View.OnClickListener to holder.lvSelectCategory. That listener does not depend on the bound item at all. It reads mOnItemClickListener and holder.getAdapterPosition() only when the tap happens. So rebuilding it on every bind makes a throwaway object for each row as the list scrolls, and it puts wiring that belongs to the row view inside code that should only deal with data.

ViewHolder is an inner class, so it can already reach mOnItemClickListener. I'll attach the listener once in the ViewHolder constructor, right after lvSelectCategory is looked up. Inside it, getAdapterPosition() then belongs to the holder itself. I'm choosing this over caching a single listener on the adapter, because a shared listener would need to work out which holder was tapped, for example through a tag on the view. That adds state to keep in sync, while the holder already knows its own position. The comment about reading the position at tap time, and about RecyclerView.NO_POSITION, moves along with the listener because it is still true there.

For the badge, I'll move the random color pick and the TextDrawable building into a private helper that takes the name and returns the drawable. onBindViewHolder then just sets the text and sets the image. The comments about the color changing on each bind and the name needing to be non-empty go into the helper, with wording that fits a method taking a name. The behaviour stays the same: a new color from generator.getRandomColor() on each call, and the first character upper-cased. For a brand named "apple", both versions show "apple" in the text and a round "A" badge in some material color. An empty name still fails at charAt(0), as it does today.

Edge cases. A holder may be created before setOnItemClickListener is called, as UploadNewProductActivity probably does. It creates the adapter and then sets the listener. This still works because the null check reads the field at tap time, not when the holder is built. A tap on a row that is being removed still passes NO_POSITION, exactly as now. The flag stays 1. The public OnItemClickListener interface, setOnItemClickListener and the constructor all keep their signatures, so the caller still compiles and sees the same callbacks.

A test should check three things. First, a tap on a bound row calls onItemClick with that row's adapter position, the clicked view and flag 1. Second, a listener set after the holders are created still gets taps. Third, binding the same holder again to a different position and then tapping reports the new position, which shows the position is read at tap time and not captured at bind time.

@@ -49,6 +49,18 @@
             imgCategoryPhoto = v.findViewById(R.id.imgCategoryPhoto);
             lvSelectCategory = v.findViewById(R.id.lvSelectCategory);
 
+            // The position is read from the holder when the tap happens, not when the row is bound, so
+            // it stays right after items move; it is RecyclerView.NO_POSITION if the row no longer has
+            // one.
+            lvSelectCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(getAdapterPosition(), v, 1);
+                    }
+                }
+            });
+
         }
     }
 
@@ -79,27 +91,21 @@
         holder.txtCategoryName.setText(p.getName());
 
 
-        // A new material color is drawn on every bind, so the same brand can get a different badge
+        holder.imgCategoryPhoto.setImageDrawable(buildBadge(p.getName()));
+
+    }
+
+    /**
+     * Builds the round badge showing the first letter of the given brand name.
+     */
+    private TextDrawable buildBadge(String name) {
+        // A new material color is drawn on every call, so the same brand can get a different badge
         // color after its row is bound again.
         int color = generator.getRandomColor();
-        // The brand name must not be empty; its first character is upper-cased for the badge, so
+        // The name must not be empty; its first character is upper-cased for the badge, so
         // "apple" shows "A".
-        TextDrawable drawable = TextDrawable.builder()
-                .buildRound(String.valueOf(p.getName().charAt(0)).toUpperCase(), color);
-        holder.imgCategoryPhoto.setImageDrawable(drawable);
-
-        // The position is read from the holder when the tap happens, not when the row is bound, so
-        // it stays right after items move; it is RecyclerView.NO_POSITION if the row no longer has
-        // one.
-        holder.lvSelectCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v, 1);
-                }
-            }
-        });
-
+        return TextDrawable.builder()
+                .buildRound(String.valueOf(name.charAt(0)).toUpperCase(), color);
     }
 
     @Override
